In a right-to-left layout the search bar mirrors only halfway. The engine icon stays on the left edge of the frame but loses its proper inset, and the control row stays pinned to the right while its contents reverse. The menu or clear icon then ends up in the outer corner and the button sits against the text field. The whole bar should mirror: icon at the reading start, controls at the reading end, with the same spacing as in left-to-right. The left-to-right appearance, view ids and existing calls must stay as they are.

The bar mixes two ways of naming sides. The engine icon takes its margins from setMarginStart and setMarginEnd, which follow the layout direction, but it is attached to the frame with ALIGN_LEFT, which does not. The control row is attached with ALIGN_RIGHT, and the text field sits between the two with LEFT_OF and RIGHT_OF. The padding inside the row's icons and buttons goes through setPadding, which is also physical. In a left-to-right layout all of these agree, so nothing looks wrong there.

In a right-to-left layout they stop agreeing. Take a frame 300dp wide and measure from its left edge. Left to right, the 16dp icon has a left margin of 17dp, so it covers 17 to 33, and its 8dp end margin lets the text field begin at 41. Right to left, the start margin becomes the right margin and the end margin the left one, while ALIGN_LEFT holds. The icon now covers 8 to 24, and the field begins 17dp after it, again at 41. The inset and the gap have swapped places, and the icon is still on the side where reading ends.

The control row fails differently. It is a horizontal LinearLayout, and the platform already lays such a row out from the right when the direction is right to left. The row itself stays on the frame's right edge because of ALIGN_RIGHT. So in the state that shows the menu icon and the cancel button, the menu icon lands in the outer corner and cancel ends up beside the text field. The button's 17.33dp padding, meant to keep its label clear of the frame's edge, then faces the divider instead.

The root cause is therefore not one wrong number but anchors and paddings that ignore direction, sitting next to margins and a row that respect it. The fix is to say start and end everywhere the two sides differ. The icon moves to ALIGN_START, the row to ALIGN_END, and the text field to START_OF the row and END_OF the icon.

With the new rules the same 300dp frame gives the expected picture. Left to right, ALIGN_START resolves to the left edge, so the icon still covers 17 to 33 and the field still begins at 41. Right to left, the icon is held 17dp inside the right edge and covers 267 to 283, and the text field ends at 259, 8dp away from it. The row starts at the frame's left edge, with cancel outermost and the menu icon next to the text.

I consider reading the layout direction in the constructor and choosing left or right rules by hand. It would work for the first layout, but a view built in code has usually not been attached yet at that point, so it may not know the direction it will inherit. It would also need a second pass if the direction changed later. Relative rules and relative padding are resolved by the platform when the direction is known, and resolved again when it changes, so I prefer them.

Pinning the whole bar to left-to-right would be shorter still. That would make the spacing consistent, but it would leave the bar reading backwards for the people who need the mirrored form, and it would push its direction down to the text field as well. It hides the inconsistency instead of answering it.

The padding is where the present code makes the change awkward. The menu icon and the clear icon each spell out their own id, row params, one-sided padding and selector drawable. The search and cancel buttons repeat almost the whole of each other: 12dp before the label, 17.33dp after it, 15dp text, bold, one line, an ellipsis and the same pressed background. The direction rule would have to be written four times, and one missed copy would bring the fault back. So I rewrite the row's construction around two private set-up functions, one for an icon and one for a text button, plus a small one for the row params the divider needs too.

These functions take a view that already exists instead of creating it. The reason is that the menu icon is built with only a context, while the clear icon, the divider and both buttons are also given attrs. Folding construction into a shared function would either hand attrs to the menu icon or drop them from the others, and either could alter styling. Leaving construction with each control keeps that difference exactly where it is.

Order matters in one spot. A background drawable that carries its own padding replaces whatever padding was set before it, and both buttons set their background after their padding today. The shared button function keeps that order, so whichever padding wins now still wins. Visibility stays with each control, because that is where they differ: the clear icon and the search button begin as GONE, and the menu icon, divider and cancel button begin as VISIBLE. The accessibility label and the click action on the menu icon are not touched.

For the rest of the program this should be quiet. IndicatorRootLayout builds the box from a context and attrs, and QuickSearchPresenter switches it with showMenuIcon and setBackgroundStyle; those signatures do not change. The ids stay, and so does the property name rightEditContainer, even though that container is on the left in a mirrored layout. Renaming it could break code elsewhere for no visible gain, so a comment says what the name means now. The opening comment of the file and the ones on the icon and the text field also speak of left and right, and they need correcting.

Some things remain outside the rules I am changing. If the application does not declare support for right-to-left layouts, the platform keeps everything left to right and nobody sees a difference; that declaration has to be checked. The pressed background search_btn_press may have corners shaped for the right end of the frame, in which case the drawable itself should be marked to mirror. The text inside the field aligns by its own settings and content, and I leave that alone, since forcing it could move what people type in left-to-right layouts as well.

Switching controls needs no special handling. A GONE child adds no width to the row, so when showMenuIcon flips the set, the row's inner edge moves and the text field follows it through START_OF. That works the same in both directions, because the field depends on the row's id and not on a side. Pixel rounding does not change either, as every dp margin and padding still goes through getDp with the values used today, including the 17.33 that takes the Double overload.

A test should measure and lay out the box at a fixed width in each direction. Left to right it should pin the current positions of the icon, the field and the row. Right to left it should check that the icon's distance from the frame's right edge equals its left-to-right distance from the left edge, that the row touches the frame's left edge, and that the text field lies between them without overlap, in both states of showMenuIcon. It should also check that the buttons' 12dp padding faces the text and the 17.33dp padding faces the frame's edge, and that changing the direction on an existing box gives the same result as building it that way.

@@ -1,9 +1,12 @@
 /*
  * Builds the search bar in code. A centred background image sets the bar's frame. An engine icon
- * is pinned to the frame's left edge, and a horizontal row of controls to its right edge. The text
+ * is pinned to the frame's start edge, and a horizontal row of controls to its end edge. The text
  * field fills the space between the two by RelativeLayout id rules, so it shrinks or grows as
- * controls in the right row appear or vanish. showMenuIcon swaps between two sets of controls in
- * that row. setBackgroundStyle swaps only the frame image.
+ * controls in the row appear or vanish. showMenuIcon swaps between two sets of controls in that
+ * row. setBackgroundStyle swaps only the frame image.
+ *
+ * Sides are always given as start and end, never as left and right, so the whole bar mirrors in a
+ * right-to-left layout.
  */
 package com.vivo.puresearch.client.search.widget
 
@@ -58,13 +61,14 @@
         engineIcon = ImageView(context).apply {
             setId(R.id.search_engine_icon)
             setLayoutParams(LayoutParams(getDp(16), getDp(16)).apply {
-                // With ALIGN_LEFT, the start margin offsets the icon 17dp inside the frame's left
-                // edge.
+                // With ALIGN_START, the start margin offsets the icon 17dp inside the frame's start
+                // edge. The rule and the margins must both be relative, or the inset and the gap to
+                // the text swap places in a right-to-left layout.
                 setMarginStart(getDp(17))
                 setMarginEnd(getDp(8))
                 // Tying top and bottom to the frame places the icon in the frame's vertical band.
                 addRule(ALIGN_TOP, R.id.search_bg_view)
-                addRule(ALIGN_LEFT, R.id.search_bg_view)
+                addRule(ALIGN_START, R.id.search_bg_view)
                 addRule(ALIGN_BOTTOM, R.id.search_bg_view)
             })
             setImageResource(R.drawable.ic_indicator_engine)
@@ -77,7 +81,9 @@
             // children add nothing, so hiding one widens the text field.
             setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
                 addRule(ALIGN_TOP, R.id.search_bg_view)
-                addRule(ALIGN_RIGHT, R.id.search_bg_view)
+                // "Right" in this view's name and id means the end edge: the row sits on the left
+                // when the layout is right to left.
+                addRule(ALIGN_END, R.id.search_bg_view)
                 addRule(ALIGN_BOTTOM, R.id.search_bg_view)
             })
             setOrientation(LinearLayout.HORIZONTAL)
@@ -86,14 +92,7 @@
         addView(rightEditContainer)
 
         menuIcon = ImageView(context).apply {
-            setId(R.id.search_menu_icon)
-            setLayoutParams(LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-
-            })
-            setPadding(0, 0, getDp(11), 0)
-            // The selector drawable is built from the icon resource, so the icon changes look with
-            // the view's state.
-            setImageDrawable(DrawableSelectorUtils.createSelectorDrawable(context, R.drawable.ic_menu_icon))
+            setUpRowIcon(this, R.id.search_menu_icon, LayoutParams.WRAP_CONTENT, getDp(11), R.drawable.ic_menu_icon)
             setVisibility(View.VISIBLE)
         }
         rightEditContainer.addView(menuIcon)
@@ -117,10 +116,10 @@
                     LayoutParams.MATCH_PARENT
                 ).apply {
                     addRule(ALIGN_TOP, R.id.search_bg_view)
-                    // The text field is bounded by the engine icon on the left and the control row
-                    // on the right, so its width is whatever lies between them.
-                    addRule(LEFT_OF, R.id.search_edit_right_container)
-                    addRule(RIGHT_OF, R.id.search_engine_icon)
+                    // The text field is bounded by the engine icon at its start and the control row
+                    // at its end, so its width is whatever lies between them.
+                    addRule(START_OF, R.id.search_edit_right_container)
+                    addRule(END_OF, R.id.search_engine_icon)
                     addRule(ALIGN_BOTTOM, R.id.search_bg_view)
                 }
             )
@@ -144,61 +143,38 @@
         }
         addView(editTextView)
         clearIcon = ImageView(context, attrs).apply {
-            setId(R.id.search_clear_icon)
-            setLayoutParams(LinearLayout.LayoutParams(getDp(34), LayoutParams.MATCH_PARENT).apply {
-
-            })
-            setPadding(0, 0, getDp(10), 0)
+            setUpRowIcon(this, R.id.search_clear_icon, getDp(34), getDp(10), R.drawable.ic_clear)
             // Starts hidden, matching the state showMenuIcon(true) produces. The divider has no
             // such toggle and stays visible in both states.
             setVisibility(View.GONE)
-            setImageDrawable(DrawableSelectorUtils.createSelectorDrawable(context, R.drawable.ic_clear))
         }
         rightEditContainer.addView(clearIcon)
         clearIcon.setContentDescription(getString(R.string.talkback_search_clear_text))
         divider = ImageView(context, attrs).apply {
-            setLayoutParams(LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-
-            })
+            setLayoutParams(createRowParams(LayoutParams.WRAP_CONTENT))
             setImageResource(R.drawable.edit_divider)
             setVisibility(View.VISIBLE)
         }
         rightEditContainer.addView(divider)
         searchBtnText = TextView(context, attrs).apply {
-            setId(R.id.search_go_btn)
-            setLayoutParams(LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-
-            })
-            // The right padding uses the Double overload, which is narrowed to Float before
-            // conversion.
-            setPadding(getDp(12), 0, getDp(17.33), 0)
-            setGravity(Gravity.CENTER_VERTICAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setSingleLine()
-            setEllipsize(TextUtils.TruncateAt.END)
-            setTextColor(getColor(R.color.indicator_search_btn_text_color))
-            setText(getString(R.string.indicator_search_btn_baidu))
+            setUpRowButton(
+                this,
+                R.id.search_go_btn,
+                R.string.indicator_search_btn_baidu,
+                R.color.indicator_search_btn_text_color
+            )
             // Hidden at first; showMenuIcon(false) is what shows it.
             setVisibility(View.GONE)
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setBackgroundResource(R.drawable.search_btn_press)
         }
         rightEditContainer.addView(searchBtnText)
         cancelBtnText = TextView(context, attrs).apply {
-            setId(R.id.search_cancel_btn)
-            setLayoutParams(LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-
-            })
-            setPadding(getDp(12), 0, getDp(17.33), 0)
-            setGravity(Gravity.CENTER_VERTICAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            setTextColor(getColor(R.color.indicator_cancel_text_color))
-            setSingleLine()
-            setText(getString(R.string.indicator_search_btn_cancel))
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setEllipsize(TextUtils.TruncateAt.END)
+            setUpRowButton(
+                this,
+                R.id.search_cancel_btn,
+                R.string.indicator_search_btn_cancel,
+                R.color.indicator_cancel_text_color
+            )
             setVisibility(View.VISIBLE)
-            setBackgroundResource(R.drawable.search_btn_press)
         }
         rightEditContainer.addView(cancelBtnText)
     }
@@ -214,6 +190,48 @@
         }
     }
 
+    /**
+     * Every child of the control row fills the row's height; only the width differs.
+     */
+    private fun createRowParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sets up an icon of the control row. The padding is on the end side only, so it keeps facing
+     * the next control when the row is mirrored. Visibility is left to the caller.
+     */
+    private fun setUpRowIcon(icon: ImageView, viewId: Int, width: Int, endPadding: Int, iconRes: Int) {
+        icon.setId(viewId)
+        icon.setLayoutParams(createRowParams(width))
+        icon.setPaddingRelative(0, 0, endPadding, 0)
+        // The selector drawable is built from the icon resource, so the icon changes look with
+        // the view's state.
+        icon.setImageDrawable(DrawableSelectorUtils.createSelectorDrawable(getContext(), iconRes))
+    }
+
+    /**
+     * Sets up a text button of the control row. The search and cancel buttons take turns in the
+     * same place, so they share everything but id, label and colour. Visibility is left to the
+     * caller.
+     */
+    private fun setUpRowButton(button: TextView, viewId: Int, labelRes: Int, colorRes: Int) {
+        button.setId(viewId)
+        button.setLayoutParams(createRowParams(LayoutParams.WRAP_CONTENT))
+        // The wider end padding faces the frame's edge. It uses the Double overload, which is
+        // narrowed to Float before conversion.
+        button.setPaddingRelative(getDp(12), 0, getDp(17.33), 0)
+        button.setGravity(Gravity.CENTER_VERTICAL)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        button.setSingleLine()
+        button.setEllipsize(TextUtils.TruncateAt.END)
+        button.setTextColor(getColor(colorRes))
+        button.setText(getString(labelRes))
+        button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Stays after the padding: a background with padding of its own replaces the one set above.
+        button.setBackgroundResource(R.drawable.search_btn_press)
+    }
+
     fun getColor(color: Int): Int {
         return getResources().getColor(color, null)
     }
